The barcode capture screen leaves no trace in the device log when something goes wrong. If the camera driver fails to open, the user sees a toast and the exception is discarded. If the beep sound fails to load, the scan silently falls back to vibration. An empty decode shows a toast, and the lifecycle steps that decide when the camera opens and closes are never recorded. Field reports like "the scanner shows a black screen" or "it never beeps" therefore cannot be diagnosed. Every failure and every decision point on this screen should leave a useful log entry. Decoded content must not be written to the log.

Three failures on this screen are swallowed today. In `openCamera`, a `RuntimeException` from `openDriver` is caught, a toast is shown for 5000 ms, and the method returns. The exception object is never used, so its message and stack trace are lost. In `initBeepSound`, an `IOException` from `setDataSource` or `prepare` is caught and `mediaPlayer` is set to null. From then on `playBeepAndVibrate` skips the sound, and nothing records why. In `handleDecode`, an empty result shows the "Scan failed!" toast and finishes with no record either.

The lifecycle is just as opaque. Whether the camera opens depends on `hasSurface` in `onResume` and on `surfaceCreated`. A repeated `surfaceCreated` is ignored on purpose. `onPause` stops the decoder only if one exists. When someone reports a black preview, the first question is which branch ran, and the code cannot answer it. The beep is also switched off for any ringer mode other than `RINGER_MODE_NORMAL`, so "it doesn't beep" is often expected behaviour. Right now that looks the same as a load failure.

I'll use `android.util.Log` with a single private `TAG` constant equal to the class name. That is the standard logging facility for this platform, and it needs only one import. Twenty characters keeps the tag under the old 23-character limit. I considered routing messages through the existing `AppUtils.showToast` or reusing the toast path, but toasts are user-facing and short-lived. This change is about leaving a record for developers, not about telling the user more.

I'll choose levels by severity. A camera open failure is `Log.e` with the exception attached, so the stack trace lands in logcat. A beep load failure is `Log.w` with the exception, and the message states the consequence: later decodes will only vibrate. An empty decode result is `Log.w` and includes the barcode format. Lifecycle decisions are `Log.d`: opening now versus waiting for the surface, beep disabled by ringer mode, stopping or finding no decoder in `onPause`, releasing the camera, and the `surfaceCreated` and `surfaceDestroyed` callbacks. A successful decode is `Log.i`.

For a successful decode I deliberately do not log the text. A scanned code can carry credentials or internal addresses, and logcat is readable by anyone with a debug connection. I log the format from `rawResult.getBarcodeFormat()` and the length of the text instead. That is enough to tell "decoded but the subclass rejected it" apart from "never decoded". `Result` already comes from zxing, so no new dependency is involved.

In `onResume` I read the ringer mode once into a local variable so the logged number is the one actually compared. The comparison against `RINGER_MODE_NORMAL` is unchanged, so `playBeep` ends up exactly as before. In `openCamera`, the `decodeThread == null` check gains an else branch that only logs. This makes visible the case where the camera reopens while a decoder is still held; `onPause` normally clears it first. In `surfaceCreated`, the else branch for an already-present surface likewise only logs. No branch changes what it does: the same toasts show, the same fields are set, and `finish`, `closeDriver` and `stop` run in the same order.

Two examples. First, suppose the camera is held by another app and `openDriver` throws. Today the user sees the camera_open_failed toast and logcat is empty. Afterwards the toast is the same, and logcat shows "Failed to open camera driver" at error level with the exception's stack trace. No "Camera opened" line follows, because the method still returns early. Second, suppose a QR code with 42 characters of text is decoded. Today nothing is logged before `onDecodeResult` and `finish`. Afterwards one info line reads "Decoded QR_CODE code, 42 characters", and the text itself appears nowhere.

There are a few edge cases. `rawResult.getText()` is already dereferenced by the existing `equals("")` check, so calling `length()` on it adds no new null risk. `getBarcodeFormat()` is logged by string concatenation, so a null format would print "null" rather than throw. The `IOException` branch still nulls `mediaPlayer` after logging. The comment in `initBeepSound` saying that decodes then only vibrate remains true, and the new warning repeats it in the log.

Nothing outside this class has to change. `getHandler`, `getDecodeHandler`, `getDecodeMessage`, `handleDecode`, `drawViewfinder` and `onDecodeResult` keep their signatures and behaviour. The callback handler and the decode handler therefore see no difference, and the test subclass that overrides `onDecodeResult` still receives the same results.

A test should confirm that the empty-result path still shows the toast, skips `onDecodeResult`, and now writes a warning. It should also confirm that a non-empty result produces an info entry that contains the format and length but not the decoded text. If the existing test runs under Robolectric, which is probable, `ShadowLog` can capture these entries. A camera-open failure test should check for an error entry carrying the thrown exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,8 @@
         title = text;
     }
 
+    private static final String TAG = "MipcaActivityCapture";
+
     private static final long VIBRATE_DURATION = 200L;
 
 
@@ -95,9 +98,13 @@
         playBeepAndVibrate();
         // An empty result shows a toast, and onDecodeResult is not called.
         if (rawResult.getText().equals("")) {
+            Log.w(TAG, "Decode returned an empty result, format=" + rawResult.getBarcodeFormat());
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Only the format and length are logged; the decoded text may be sensitive.
+            Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + " code, "
+                    + rawResult.getText().length() + " characters");
             onDecodeResult(rawResult);
         }
         // The screen closes after every decode, whether or not it succeeded.
@@ -142,14 +149,18 @@
         // With the surface already present, the camera opens at once; otherwise surfaceCreated
         // opens it.
         if (hasSurface) {
+            Log.d(TAG, "onResume: surface present, opening camera now");
             openCamera(surfaceHolder);
         } else {
+            Log.d(TAG, "onResume: waiting for surfaceCreated to open camera");
             surfaceHolder.addCallback(this);
         }
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off for this resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioService.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "onResume: ringer mode " + ringerMode + " is not normal, beep disabled");
             playBeep = false;
         }
         initBeepSound();
@@ -162,9 +173,13 @@
         super.onPause();
         // Cleared so that openCamera builds a new DecodeHandler on the next resume.
         if (decodeThread != null) {
+            Log.d(TAG, "onPause: stopping decoder");
             decodeThread.stop();
             decodeThread = null;
-        }
+        } else {
+            Log.d(TAG, "onPause: no decoder running");
+        }
+        Log.d(TAG, "onPause: releasing camera");
         CameraManager.getInstance(EsightApplication.getInstance()).closeDriver();
     }
 
@@ -179,12 +194,16 @@
         try {
             CameraManager.getInstance(EsightApplication.getInstance()).openDriver(surfaceHolder);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open camera driver", e);
             AppUtils.showToast(EsightApplication.getInstance().getApplicationContext(),
                     getString(Strings.camera_open_failed), 5000);
             return;
         }
         if (decodeThread == null) {
+            Log.d(TAG, "Camera opened, starting decoder");
             decodeThread = new DecodeHandler(this);
+        } else {
+            Log.d(TAG, "Camera opened, decoder already running");
         }
     }
 
@@ -198,14 +217,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A repeated surfaceCreated does not open the camera twice.
         if (!hasSurface) {
+            Log.d(TAG, "surfaceCreated: opening camera");
             hasSurface = true;
             openCamera(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated: surface already present, camera not reopened");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag is reset; onPause is what releases the camera.
+        Log.d(TAG, "surfaceDestroyed");
         hasSurface = false;
     }
 
@@ -230,6 +253,7 @@
                 mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep));
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to load beep sound, decodes will only vibrate", e);
                 mediaPlayer = null;
             }
         }
